The app infobar is all-or-nothing about the target app. If the package label or the icon cannot be looked up, the message text is never set, so the bar can show its two buttons with no sentence explaining them. The icon view keeps whatever state it already had. Separately, k() returns the message without the app name, so it does not match what is displayed.

The wanted behaviour:
- The message is always shown when the target has a package name, falling back to that package name when the label cannot be found.
- The icon is hidden when it cannot be loaded.
- k() returns exactly the displayed message.

Today c() sets the two button texts first and then, only when the target's packageName is non-null, runs one try block. In that block it asks the PackageManager for the ApplicationInfo, loads its label into args[0], and fetches the icon. Only after both lookups succeed does it touch the views. It sets the message TextView to the formatted string, puts the drawable into the ImageView and makes that view visible. A NameNotFoundException from either lookup is swallowed by an empty catch, and the views are left exactly as they were.

The comment in that block states the consequence plainly: on failure, the message text and the icon are left as they were. For an infobar whose whole purpose is to ask the user something about another app, that is a poor failure mode. The buttons are already filled in by the time the lookup fails. The user therefore gets the accept and decline texts from l and m next to a message view that was never given this bar's text, and o() will still route a press to onAccept or onDecline. The package may have been uninstalled between building the AppTarget and rendering the bar. The label and the icon are also independent lookups, so one can fail while the other would have worked.

The second gap is k(). Its own comment says it returns the message string without the app label argument, unlike the text set in c(). The message resource is formatted with one argument in c(), so it probably contains a placeholder. Calling getString with only the id leaves that placeholder unformatted. Whatever reads k() therefore probably gets a sentence with a literal format token in it, or at least a sentence different from the one on screen. Two texts for the same bar is the kind of inconsistency that should not exist.

My plan is to split the lookup into two small private helpers, one for the label and one for the icon, and to add a third helper that formats the message from a label. resolveLabel returns null only when packageName is null. Otherwise it returns loadLabel of the ApplicationInfo, or the package name itself when getApplicationInfo throws. resolveIcon returns the drawable, or null when there is no package name or getApplicationIcon throws. formatMessage returns getString of the message id with the label as its single argument, or getString of the id alone when the label is null.

With those in place, c() sets the buttons as before and returns early when the label is null, which keeps today's behaviour for a target with no package name. Otherwise it always sets the message text from formatMessage. It then shows the icon with visibility 0 when resolveIcon returns a drawable. When it returns null, c() sets visibility 8, which is View.GONE, so a stale or empty icon slot does not sit beside the text. The file already writes view visibility as a bare number with a comment, so I keep that style rather than bring in the View class for constants. k() becomes formatMessage of resolveLabel, so it returns the same string c() puts on the TextView.

I considered keeping a single try block and only adding a fallback in the catch. That would still couple the icon to the label: an icon failure would throw away a perfectly good label. It would also leave k() with its own separate string-building line. Separate helpers let each lookup fail on its own terms and give c() and k() one shared formatting path. I also considered resolving label and icon together into a small holder object. k() has no use for the icon, though, and loading a drawable just to build a string is wasteful, so the two lookups stay separate.

I use the package name as the fallback label because it is the only name for the app that is guaranteed to be at hand when the package cannot be found. It is less friendly than a real label, but it still tells the user which app the bar is about. An empty string would leave the sentence dangling.

For an example, suppose the message resource reads "Open links in %1$s?" and the target's packageName is "com.example.reader". Suppose that package is installed with the label "Reader". Under the present lines, c() sets "Open links in Reader?" and shows the icon, while k() returns "Open links in %1$s?". Under the new lines, c() sets the same text and shows the icon, and k() also returns "Open links in Reader?".

Now suppose the package has been uninstalled. Under the present lines, getApplicationInfo throws, the catch does nothing, and the message view and the icon view keep whatever they had; k() still returns the unformatted string. Under the new lines, both c() and k() produce "Open links in com.example.reader?", and the icon view is set to GONE.

Edge cases follow from the helpers. A null packageName gives a null label, so c() sets nothing beyond the buttons, exactly as now, and k() falls back to getString of the id alone, also as now. When the label lookup succeeds but getApplicationIcon throws, the message now appears with the real label and the icon is hidden, where today nothing is shown. When the label lookup fails but the icon somehow loads, the fallback label is shown with the icon. The icon view now always ends in a definite state whenever a package name is present, instead of being visible only on success.

Nothing else in the class needs to move. The buttons are still set before any lookup, and h(), s(), l(), m(), o() and u() do not change. The constructor and public fields are untouched. A caller that calls e() on the bar, as the snackbar controller does, sees no difference. What a caller can notice is that k() now includes the label, that the message is filled in for a missing package, and that the icon view may be set to GONE. The class header comment describes the message and the icon, and the comment in k() describes the old mismatch, so both need rewording to match the new behaviour. The comment in c() about views being left alone on failure goes away with the block it described.

A test should pin down three cases: an installed package, where the text carries the label and the icon is visible; a missing package, where the text carries the package name, the icon view is GONE and k() equals that same text; and a null packageName, where no text or icon is set and k() matches today's result. A fourth case, where the label resolves but the icon lookup throws, would confirm that the two lookups no longer fail together.

@@ -1,6 +1,8 @@
 /*
  * Builds an infobar about another installed app: its message names the app by its package label,
- * an icon view shows the app's icon, and two buttons take their texts from l and m. u() shows the
+ * or by its package name when the package cannot be found, and k() returns that same message. An
+ * icon view shows the app's icon, or is hidden when no icon can be loaded, and two buttons take
+ * their texts from l and m. u() shows the
  * bar through infoBarManager and then fires onShown. o() sends the button choice to onAccept or
  * onDecline and then calls e(). onClose goes to the superclass wrapped in a CallbackAdapter, while
  * the other callbacks stay in fields.
@@ -42,28 +44,28 @@
     @Override  // org.chromium.components.infobars.InfoBar
     public final void c(ItemViewHolder6 holder) {
         Context context = holder.getView().getContext();
-        // Buttons are set before the package lookup, so they stay in place even when the lookup
-        // below fails.
+        // Buttons are set before the package lookup, so they stay in place whatever the lookup
+        // finds.
         holder.setButtons(this.l(context), this.m(context));
-        String packageName = this.targetApp.app.packageName;
-        if(packageName != null) {
-            try {
-                Object[] args = new Object[1];
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                args[0] = applicationInfo.loadLabel(packageManager);
-                // Both the label and the icon are looked up before any view is touched. If either
-                // lookup throws NameNotFoundException, the message text and the icon are left as
-                // they were.
-                Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
-                ((TextView)holder.getView().findViewById(2131428523)).setText(context.getString(this.messageSpec.getText(), args));
-                ImageView iconView = (ImageView)holder.getView().findViewById(2131428517);
-                iconView.setImageDrawable(icon);
-                // 0 is View.VISIBLE, and the icon view is shown only on this success path.
-                iconView.setVisibility(0);
-            }
-            catch(PackageManager.NameNotFoundException e) {
-            }
+        CharSequence label = this.resolveLabel(context);
+        if(label == null) {
+            // The target has no package name, so the message and icon views are left as they were.
+            return;
+        }
+        // The message is set whenever the target has a package name. When the package cannot be
+        // found, resolveLabel falls back to the package name itself.
+        ((TextView)holder.getView().findViewById(2131428523)).setText(this.formatMessage(context, label));
+        ImageView iconView = (ImageView)holder.getView().findViewById(2131428517);
+        // The icon is looked up on its own, so a missing icon does not hide a good label.
+        Drawable icon = this.resolveIcon(context);
+        if(icon == null) {
+            // 8 is View.GONE, so no empty or stale icon is left next to the message.
+            iconView.setVisibility(8);
+        }
+        else {
+            iconView.setImageDrawable(icon);
+            // 0 is View.VISIBLE.
+            iconView.setVisibility(0);
         }
     }
 
@@ -77,11 +79,21 @@
         return 8222;
     }
 
+    /*
+     * Formats the message with the given app label, or returns it without arguments when there is
+     * no label.
+     */
+    private String formatMessage(Context context, CharSequence label) {
+        if(label == null) {
+            return context.getString(this.messageSpec.getText());
+        }
+        return context.getString(this.messageSpec.getText(), new Object[]{label});
+    }
+
     @Override  // org.chromium.components.infobars.InfoBar
     public final CharSequence k(Context context) {
-        // Unlike the text set in c, this returns the message string without the app label
-        // argument.
-        return context.getString(this.messageSpec.getText());
+        // Returns the same text that c sets on the message view, including the app label.
+        return this.formatMessage(context, this.resolveLabel(context));
     }
 
     @Override  // org.chromium.components.infobars.InfoBar
@@ -120,4 +132,40 @@
         this.infoBarManager.addInfoBar(this);
         this.onShown.invoke();
     }
+
+    /*
+     * Returns the label of the target app, or its package name when the package cannot be found.
+     * Returns null only when the target has no package name.
+     */
+    private CharSequence resolveLabel(Context context) {
+        String packageName = this.targetApp.app.packageName;
+        if(packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(packageManager);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /*
+     * Returns the icon of the target app, or null when it has no package name or the package
+     * cannot be found.
+     */
+    private Drawable resolveIcon(Context context) {
+        String packageName = this.targetApp.app.packageName;
+        if(packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
